The antiCraft and antiInteract lists in fixes.yml have to name every blocked block one by one, as an id or as an id with a data value. To block all sixteen colours of one block, or a run of neighbouring ids, an admin has to write every single value, which is tedious and easy to get wrong. Both lists should also accept ranges, such as a run of ids or a run of data values for one id, and treat them as the single values they cover. Entries that are not ranges must keep working exactly as they do now.

Today `loadFixes` reads the `antiCraft` and `antiInteract` lists with `getStringList` and hands them straight to the `AntiCraft` and `AntiInteract` constructors. The comment above the defaults describes the entry format: a block id, optionally followed by a colon and a data value. No part of this class looks inside an entry, so whatever the admin writes is passed through untouched. Blocking a whole family of data values, such as every colour of one block, takes one line per value.

The fixes themselves probably read each entry as a single id or id and data pair. An entry like "35:0-15" would then either fail to parse or match nothing. Turning a range into its single values belongs here, because this class is where configuration entries become running fixes. Putting it here also means the fix classes can stay as they are and keep receiving plain entries. I will not touch those classes; they live elsewhere and callers depend on them.

The format I want lets either half of an entry be written as start-end. "256-258" stands for 256, 257 and 258. "35:0-15" stands for "35:0" through "35:15". "1-2:0-1" stands for all four pairs. Every entry that holds no dash goes through unchanged, character for character. That matters because the defaults ("322:1", "138", "154", "130") and any existing user lists must reach the fixes exactly as they do now.

I use a private helper on the list, `expandRanges`, called at the two constructor sites, with a second helper, `parseRange`, that turns one half into a start and an end. Another option is to make each fix class understand ranges, but that means changing two classes outside this one and repeating the parsing in each. Rewriting the stored lists in the file to their expanded form is also wrong: it would change what the admin wrote and would make the file harder to read. The expansion therefore happens only in memory, on the way into the constructor.

I leave `antiCommands` out. The shared comment calls its entries block ids too, but the key name suggests command names, and a dash can legitimately be part of one. Expanding "foo-bar" there is not a risk worth taking. I will narrow the comment so it says that ranges apply to `antiCraft` and `antiInteract` only.

Malformed ranges need a clear rule. If either half does not parse as a number or a number range, if the start of a range is negative, or if the end is below the start, the whole entry is passed on unchanged. That is exactly what happens today, so a typo such as "10-5" behaves no worse than before; it simply does not expand. When an entry has a colon and the data half is malformed, for instance "35:a-b", the entry also stays as written rather than losing its data part.

Size is the other edge case. "0-2147483647" would try to build billions of strings, and with an int counter the loop would also overflow at the top value. The counters therefore run as longs, and the number of values an entry would yield (the id count times the data count) is computed in long arithmetic. If it exceeds 4096, the entry is kept unchanged instead of expanded. That limit easily covers a run of data values or a sizeable run of ids while keeping a typo from exhausting memory at startup.

Whitespace around the halves is trimmed before parsing, so "35: 0-15" works too. When a half is a single number inside an entry that is expanded, the number is written back with `String.valueOf`, so "035:0-1" becomes "35:0" and "35:1". That normalisation only touches entries containing a dash, which the fixes could not use before anyway.

The emptiness check in `loadFixes` still runs on the raw list, so whether a fix starts and the count that `loadFixes` returns are unchanged. Every entry yields at least one value, because an unexpanded entry stays as itself, so a list that was non-empty before expansion is still non-empty after it. The startup line that `FenvolixFixes` logs with the number of loaded fixes is therefore unaffected, and so are its calls to `loadConfig`, `isEnabled` and `loadFixes`.

The change needs `java.util.List` for the helper's signature. `ArrayList` is already imported for the defaults. The description comment at the top of the class should mention that range entries are expanded before the listeners are built.

Some concrete values. With `antiCraft` set to ["35:0-15", "322:1"], the present code passes that two-element list to `AntiCraft`, and the first entry probably blocks nothing useful. The new code passes seventeen entries: "35:0" through "35:15", then "322:1". With `antiInteract` set to ["256-258"], the present code passes one entry and the new code passes "256", "257" and "258". With the defaults, both versions pass ["322:1", "138", "154", "130"] unchanged.

A test should pin down the behaviour of `expandRanges`: entries without a dash come back identical and in order; id ranges, data ranges and combined ranges expand in ascending order with the ids as the outer loop; reversed, non-numeric and oversized ranges come back untouched; and the `antiCommands` list is never expanded.

@@ -2,12 +2,14 @@
  * Manages fixes.yml and turns its entries into running fixes. loadConfig must run first: it writes
  * defaults for every key, then saves and reloads the file, so later reads see both defaults and
  * user values. loadFixes then constructs one listener per active entry, each registering itself on
- * construction, and returns how many it started.
+ * construction, and returns how many it started. Range entries in the antiCraft and antiInteract
+ * lists are expanded to their single values before those listeners are built.
  */
 package net.fenvolix.fixes;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.fenvolix.Core;
 import net.fenvolix.fixes.fixes.AntiCommand;
@@ -37,8 +39,9 @@
 		file.options().header("FenvolixFixes Main configuration\nCreated by sampledev\n\nEnable or/and disable fixes bellow!\n");
 
 		file.addDefault("enabled", true);
-		// Entries are block ids, optionally followed by a colon and a data value. antiCommands and
-		// antiInteract default to empty lists, so those two fixes start off.
+		// Entries are block ids, optionally followed by a colon and a data value. In antiCraft and
+		// antiInteract either part may also be a range written start-end, such as "35:0-15".
+		// antiCommands and antiInteract default to empty lists, so those two fixes start off.
 		file.addDefault("antiCraft", Arrays.asList("322:1", "138", "154", "130"));
 		file.addDefault("antiCommands", new ArrayList<String>());
 		file.addDefault("antiInteract", new ArrayList<String>());
@@ -79,7 +82,7 @@
 		if(config.getConfig().contains("antiCraft"))
 			if(!config.getConfig().getStringList("antiCraft").isEmpty())
 			{
-				new AntiCraft(config.getConfig().getStringList("antiCraft"));
+				new AntiCraft(expandRanges(config.getConfig().getStringList("antiCraft")));
 				fixes++;
 			}
 		if(config.getConfig().contains("antiCommands"))
@@ -91,7 +94,7 @@
 		if(config.getConfig().contains("antiInteract"))
 			if(!config.getConfig().getStringList("antiInteract").isEmpty())
 			{
-				new AntiInteract(config.getConfig().getStringList("antiInteract"));
+				new AntiInteract(expandRanges(config.getConfig().getStringList("antiInteract")));
 				fixes++;
 			}
 
@@ -125,4 +128,73 @@
 
 		return fixes;
 	}
+
+	/**
+	 * Expands range entries of a block list. The id or data part of an entry may be written as
+	 * start-end, so "35:0-15" stands for every data value from 0 to 15 of id 35. Entries that are
+	 * not valid ranges, or that would expand to more than 4096 values, are kept unchanged.
+	 * @param entries the entries from the config.
+	 * @return the entries with every range replaced by its single values.
+	 */
+	private List<String> expandRanges(List<String> entries)
+	{
+		List<String> expanded = new ArrayList<String>();
+		for(String entry : entries)
+		{
+			if(!entry.contains("-"))
+			{
+				expanded.add(entry);
+				continue;
+			}
+
+			String[] parts = entry.split(":", 2);
+			long[] ids = parseRange(parts[0]);
+			long[] data = parts.length > 1 ? parseRange(parts[1]) : null;
+			if(ids == null || (parts.length > 1 && data == null))
+			{
+				expanded.add(entry);
+				continue;
+			}
+
+			long count = (ids[1] - ids[0] + 1) * (data == null ? 1 : data[1] - data[0] + 1);
+			if(count > 4096)
+			{
+				expanded.add(entry);
+				continue;
+			}
+
+			for(long id = ids[0]; id <= ids[1]; id++)
+			{
+				if(data == null)
+					expanded.add(String.valueOf(id));
+				else
+					for(long d = data[0]; d <= data[1]; d++)
+						expanded.add(id + ":" + d);
+			}
+		}
+		return expanded;
+	}
+
+	/**
+	 * Parses one part of a block entry as a single number or a start-end range.
+	 * @param part the id or data part of an entry.
+	 * @return the start and end of the range, or null if the part is not valid.
+	 */
+	private long[] parseRange(String part)
+	{
+		try
+		{
+			String trimmed = part.trim();
+			int dash = trimmed.indexOf('-');
+			long start = Integer.parseInt(dash < 0 ? trimmed : trimmed.substring(0, dash).trim());
+			long end = dash < 0 ? start : Integer.parseInt(trimmed.substring(dash + 1).trim());
+			if(start < 0 || end < start)
+				return null;
+			return new long[] { start, end };
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
